The two marketing-consent dialogs treat the same answer differently. In the dialog for a stored URL, a refusal never reaches the server, agreeing ignores the message's link, and the result is reported before the consent request finishes. In both dialogs a failed request passes silently, although a failure message exists. Whichever dialog appears, the first answer should be recorded as Y or N, a failure should be shown, agreeing should open the link if there is one, and the choice should then be reported once, even if saving failed or nothing can open the link. Direct setPushAgree callers must notice no difference.

The consent flow has two ways to take an answer, and they have drifted apart. The built-in MarketingPopup gets a listener that launches a coroutine, sends Y or N, opens click_url on agree and then calls the callback. The AgreeDialog for a stored URL gets two click listeners from ActionButton, which do much less. The user is answering the same question in both, so the effects should not depend on which dialog happens to come up.

The clearest gap is refusal. ActionButton sends a request only when i is 0, so index 1 does nothing but call callback(false). The popup listener gets away with this because it has already sent N before it invokes refuseButton. AgreeDialog has no such step in front of it: the refuse listener is all this object hands it, so the flow here tells the server nothing about a user who says no there.

The second problem is the failure toast. Both ActionButton and the popup listener wrap setPushAgree in a try and show a message on SuspendFailure. But setPushAgree catches SuspendFailure from the request itself and simply returns, and its second try swallows the same type as well. A SuspendFailure therefore never gets out to either caller, and the toast that was plainly meant for this case cannot appear. The user is left believing the choice has been saved.

Timing is the third difference. In ActionButton the callback runs immediately after the coroutine is launched, not inside it. The request lives on the activity's lifecycleScope, so if the callback leads the activity to finish, the request can be cancelled while still in flight. The intro screen and the notification settings both start this flow, and the intro at least probably moves on once it has its answer. The popup path already waits for setPushAgree to return, and that is the order I want everywhere.

I could patch ActionButton so that index 1 sends N, but that immediately breaks the popup, which reuses refuseButton after sending N itself and would then send it twice. The duplication is the real cause, so I prefer one handler, built once per fetched message, that takes a Boolean and does everything: record the choice, report a failure, open the link, call back. The click listeners and the popup listener then become thin wrappers that pass true or false to it.

For the handler to know whether the request worked, something has to tell it. Letting setPushAgree throw would be the most direct route, but the bridge, the intro and the settings code all call it directly, and today they never have to deal with a SuspendFailure from it. So I keep setPushAgree with its signature and its silence, and move its body into a private submitPushAgree that returns false when the request fails and true otherwise. Only the dialogs look at that result.

I also considered giving setPushAgree itself a Boolean result. The calls I know of would compile, since they read as plain statements, but it widens a public function for the sake of one internal consumer. A private function keeps the new contract where it is used, and the public one stays a single delegating line whose comment says that the failure is swallowed.

The popup receives both agreeButton and listener, and whether it invokes one or both on agree is something I still have to check. Under the present code, if it does call both, Y goes out twice and the callback fires twice. A quick double tap could have the same effect in either dialog. The handler therefore keeps an answered flag in its closure and ignores everything after the first answer. Click listeners run on the main thread, so a plain local variable is enough, and each fetch builds a fresh handler with its own flag.

Opening the link from the shared handler means that AgreeDialog now follows click_url too. It also raises the stakes of a weakness in the popup path: startActivity throws ActivityNotFoundException when no app handles the address, and there the exception escapes the coroutine before the callback is reached. I catch exactly that exception around startActivity so the result still gets reported. An empty click_url is skipped as it is now, and the intent keeps ACTION_DEFAULT.

Take a refusal in AgreeDialog. At present refuseButton is ActionButton with i equal to 1, so no request is sent and callback(false) runs straight away. With the shared handler, the click passes false, submitPushAgree sends N, and callback(false) follows when that call returns. If the request fails, the existing Korean failure message appears first, and the callback still receives false.

Now take an agree in the built-in popup with an empty click_url and a request that raises SuspendFailure. Today setPushAgree swallows the failure, no toast appears, the link step is skipped and callback(true) runs through the listener. Afterwards submitPushAgree returns false, the toast is shown, the link step is still skipped, and callback(true) runs. The reported value is the same; the difference is that the user learns the choice was not saved.

I deliberately keep reporting the user's choice rather than the server's outcome. The popup path already passes true after a failed send, and turning a failed agree into false would change what the intro and settings callbacks mean. One limit remains: if the activity is destroyed while the request is pending, its scope is cancelled and the callback does not run. The popup path already works like that, and calling back into a destroyed screen would hardly be better.

The popup listener's last branch tests isPopupIntent, yet both agree arms call callback(true), so the flag makes no difference there. With the branch gone I leave the parameter on fetchMarketingPopup, since callers pass true or false for it and must keep compiling. Several comments also become false: the file header says a click callback can fire before the server has replied, the ActionButton description says only agree sends a request, and the AgreeDialog note refers to ActionButton by name. All three need to describe the shared handler's behaviour.

Tests should fix the order and the count. For each dialog and each answer, there should be one request carrying Y or N and one callback afterwards with the matching Boolean. A failing request should produce the toast and still call back, and a second answer should do nothing. Agreeing with a link should start one activity, and a link that nothing handles should not stop the callback. A direct setPushAgree call whose request raises SuspendFailure should return normally without a toast, which protects the bridge and the other direct callers.

@@ -3,14 +3,16 @@
  * then shows either the built-in MarketingPopup or an AgreeDialog for a stored URL, and
  * setPushAgree sends the Y or N choice back to the server. Both dialogs and the no-message case
  * report the outcome through a Boolean callback, which is true for agree. Consent requests run in
- * coroutines on the activity's lifecycleScope, so the callback from a click can fire before the
- * server has replied. The object also holds two standalone helpers: a check for a file name in a
+ * coroutines on the activity's lifecycleScope, and the callback for a dialog answer runs only
+ * after its request has succeeded or failed. Both dialogs share one handler for the answer.
+ * The object also holds two standalone helpers: a check for a file name in a
  * fixed list of system directories, and a tint filter that depends on the API level.
  */
 package app.marketing
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BlendMode
@@ -82,30 +84,38 @@
     }
 
     /**
-     * Index 0 builds the agree action and any other index builds the refuse action. Only agree
-     * sends a request, in a coroutine that shows a toast on SuspendFailure. In both cases
-     * callback(i == 0) runs at once on the click, without waiting for that request.
-     */
-    private fun ActionButton(
+     * Builds the handler that both dialogs report to, with true for agree. Only the first answer
+     * counts. It is sent as Y or N, and a failed request shows a toast. On agree, a non-empty
+     * clickUrl is opened. The callback runs last and gets the choice even if the request failed.
+     */
+    private fun answerHandler(
         activity: BaseActivity,
-        callback: (Boolean) -> Unit,
-        i: Int
-    ): android.view.View.OnClickListener {
-        return View.OnClickListener {
-            if (i == 0) {
+        clickUrl: String,
+        callback: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        var answered = false
+        return { agreed ->
+            if (!answered) {
+                answered = true
                 activity.lifecycleScope.launch {
-                    try {
-                        setPushAgree(activity, "Y")
-                    } catch (e: SuspendFailure) {
+                    if (!submitPushAgree(activity, if (agreed) "Y" else "N")) {
                         Toast.makeText(
                             activity,
                             "마케팅 수신동의 처리에 실패 하였습니다.",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                    if (agreed && clickUrl.isNotEmpty()) {
+                        // ACTION_DEFAULT is the same action as ACTION_VIEW.
+                        try {
+                            activity.startActivity(Intent(Intent.ACTION_DEFAULT, clickUrl.toUri()))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app opens this link; the callback below still has to run.
+                        }
+                    }
+                    callback(agreed)
                 }
             }
-            callback(i == 0)
         }
     }
 
@@ -132,10 +142,11 @@
             return
         }
 
-        // Both listeners are built up front: agree is handed to whichever dialog is shown, and
-        // refuse is also reused by the popup listener below.
-        val agreeButton = ActionButton(activity, callback, 0)
-        val refuseButton = ActionButton(activity, callback, 1)
+        // Every listener below passes its answer to this one handler, so an answer has the same
+        // effects in either dialog.
+        val answer = answerHandler(activity, marketing.optString("click_url", ""), callback)
+        val agreeButton = View.OnClickListener { answer(true) }
+        val refuseButton = View.OnClickListener { answer(false) }
 
         val preferences = activity.getSharedPreferences("_pref_app", Context.MODE_PRIVATE)
         // An absent key yields an empty string, which selects the built-in popup.
@@ -149,46 +160,14 @@
                     agreeLabel = "동의"
                     refuseLabel = "미동의"
                     this.agreeButton = agreeButton
-                    // The listener receives true for agree. It sends Y or N itself and then
-                    // reports the result through callback.
-                    listener = MarketingPopup.MarketingAgreeListener {
-                        activity.lifecycleScope.launch {
-                            try {
-                                setPushAgree(activity, if (it) "Y" else "N")
-                            } catch (e: SuspendFailure) {
-                                Toast.makeText(
-                                    activity,
-                                    "마케팅 수신동의 처리에 실패 하였습니다.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                            if (it) {
-                                // On agree, a non-empty click_url is opened with an ACTION_DEFAULT
-                                // intent, which is the same action as ACTION_VIEW.
-                                marketing.optString("click_url", "").takeIf {v -> v.isNotEmpty() }?.let {cu ->
-                                    activity.startActivity(Intent(Intent.ACTION_DEFAULT, cu.toUri()))
-                                }
-                            }
-
-                            if (it && isPopupIntent) {
-                                callback(true)
-                            } else if (it) {
-                                callback(true)
-                            } else {
-                                // Refusal reuses the refuse listener, which only calls
-                                // callback(false) because index 1 sends no request; the N was
-                                // already sent above.
-                                refuseButton.onClick(null)
-                            }
-                        }
-                    }
+                    // The listener receives true for agree and false for refuse.
+                    listener = MarketingPopup.MarketingAgreeListener { answer(it) }
                     setCancelable(false)
                 }
             }
             else -> {
-                // With a stored URL, AgreeDialog receives both listeners, so its agree and refuse
-                // clicks behave as ActionButton builds them.
+                // With a stored URL, AgreeDialog receives both listeners, which report to the same
+                // handler as the built-in popup.
                 val agreeDialog = AgreeDialog(activity, url)
                 agreeDialog.agreeButton = agreeButton
                 agreeDialog.refuseButton = refuseButton
@@ -204,10 +183,18 @@
     }
 
     /**
-     * Sends acc as marketing_agree with mode set_push_agree_tot. A SuspendFailure from this
-     * request is swallowed and ends the method before any snackbar is shown.
+     * Sends acc through submitPushAgree for callers that do not need the result. A SuspendFailure
+     * from the request is swallowed.
      */
     suspend fun setPushAgree(activity: Activity, acc: String) {
+        submitPushAgree(activity, acc)
+    }
+
+    /**
+     * Sends acc as marketing_agree with mode set_push_agree_tot and returns whether the request
+     * went through. A SuspendFailure from it gives false before any snackbar is shown.
+     */
+    private suspend fun submitPushAgree(activity: Activity, acc: String): Boolean {
         try {
             val httpRequest = HttpRequester(activity)
             val apiRequest: ApiRequest =
@@ -221,7 +208,7 @@
 
             httpRequest.request(apiRequest)
         } catch (e: SuspendFailure) {
-            return
+            return false
         }
 
         try {
@@ -247,5 +234,6 @@
             }
         } catch (e: SuspendFailure) {
         }
+        return true
     }
 }
